There is no way to remove every signed-in account in one step. Signing out of all accounts, or resetting the app's data, means fetching every account and deleting them one by one. That takes a query per account, is not atomic, and misses any Extended row that no loaded account points at. The database manager should offer a single call that empties both the account and Extended data together, so that afterwards no account can be read back. If it fails partway, nothing should be lost.

The manager keeps two kinds of rows: accounts, and the Extended data hanging off each one. Its delete support is `deleteAccount`. That method removes the account row by id and then, only if `account.extended` is not null, removes the Extended row by its id. Each statement runs on its own and no transaction wraps them. Deleting everything therefore means `getAllAccounts` followed by `deleteAccount` in a loop at the call site.

That loop has three weaknesses. It costs two statements per account. A failure halfway through leaves some accounts gone and others still present. It can only delete the Extended rows it reaches through `account.extended`. An Extended row that no current account references survives forever. Such a row appears, for example, when an account was saved once with one Extended and later with another that has a different id, since `saveAccount` uses createOrUpdate and never deletes the old one. Nothing in the manager can reach those rows today.

What I want is a public `deleteAllAccounts` method that clears both tables in one go. After it runs, `getAllAccounts` returns an empty list and `getAccount` returns null for every id, which callers already treat as "no such account". The method should follow the same error convention as its siblings: any SQLException becomes a RuntimeException.

For clearing I use `TableUtils.clearTable`, from the same class `onCreate` already uses to create the tables. It empties a table whatever the rows contain, so orphaned Extended rows go too, without reading anything into memory first. It takes the helper's connection source, which the open helper exposes through `getConnectionSource`.

Atomicity comes from ORMLite's `TransactionManager.callInTransaction`. It runs a Callable inside one database transaction and rolls back if the callable throws. Clearing one table and then failing on the other leaves both intact instead of half a database. I write the callable as an anonymous class because the file uses no lambdas, and I declare `throws SQLException` on `call` so the clearing code can throw it directly. `callInTransaction` itself throws SQLException, which the surrounding catch converts like everywhere else. This needs two new imports, TransactionManager and `java.util.concurrent.Callable`.

One alternative is to loop over `getAllAccounts` inside the manager and call `deleteAccount` for each. That keeps the orphan problem and the per-row cost. It also gets no transaction unless I wrap it anyway. Another is to drop and recreate the tables through `onCreate`. That is heavier than needed and would tie a routine sign-out to schema creation. Clearing rows is the smallest operation that does exactly what is asked.

I also want the set of tables to live in one place, so the clear cannot drift from what `onCreate` creates. I introduce a static `TABLES` array holding `Extended.class` and `Account.class`, in that order. `onCreate` loops over it forward, so creation order stays Extended then Account. The comment in `saveAccount` that refers to the order onCreate creates the tables in stays true. If a table is ever added to the schema, adding it to the array makes both creation and clearing cover it.

The clearing itself goes into the Helper as a package-private `clearTables` method next to `onCreate` and `onUpgrade`, since the helper owns the schema. It walks the array backwards, so Account rows go before Extended rows. Account probably refers to Extended through a foreign field, so removing the referencing side first is the safe order if foreign key checks are ever enabled. It also mirrors how `deleteAccount` already removes the account before its Extended row. Passing `TABLES[i]`, a `Class<?>`, to the generic `createTable` and `clearTable` methods compiles through wildcard capture, so no casts are needed.

Take an example. Two accounts are saved, ids 1 and 2, each with an Extended row, and account 1 was earlier saved with an Extended of id 10 that was later replaced by id 11. Today, looping `deleteAccount` over `getAllAccounts` issues four deletes and removes accounts 1 and 2 plus Extended 11 and 2's Extended. Extended 10 is left behind. If the third delete fails, account 1 is gone but account 2 and its data remain. With the new method, one transaction clears the account table and then the Extended table. Afterwards `getAllAccounts` returns an empty list and no Extended row remains, including 10. If the Extended clear throws, the transaction rolls back and both accounts are still readable, and the caller gets a RuntimeException wrapping the cause.

A second case is an empty database, as on a fresh install right after `init`. The new method clears two empty tables, commits, and returns normally. Calling it twice in a row is harmless. Nothing about the existing methods changes. `getAccount`, `getAllAccounts`, `saveAccount` and `deleteAccount` keep their bodies and behaviour, and every current caller compiles and behaves as before. The schema created on first open is the same two tables in the same order, so existing databases need no upgrade and `DATABASE_VERSION` stays 1.

The file's header comment and the class javadoc describe what the manager offers. I extend both to say that all accounts and their Extended data can be removed together. The existing sentences stay accurate, so I keep them.

A test should pin down three things. First, saving a couple of accounts with Extended data, calling the new method, and then seeing `getAllAccounts` empty and `getAccount` return null for each id. Second, an Extended row left orphaned by re-saving an account with a different Extended id is also gone, which a fresh save of an account reusing that Extended id can reveal. Third, calling it on an empty database does not throw. The rollback case is harder to force through the public surface, and I would leave it to the transaction manager's own guarantees rather than fake a failure.

@@ -2,7 +2,8 @@
  * Keeps signed-in accounts and their Extended data in an SQLite database through ORMLite, behind
  * one shared instance. init creates that instance and its open helper, which creates both tables
  * the first time the database is opened; getInstance returns null before init. Each method fetches
- * a DAO from the helper and turns any SQLException into an unchecked RuntimeException.
+ * a DAO from the helper and turns any SQLException into an unchecked RuntimeException. Every
+ * account can also be removed at once, together with all Extended data, in a single transaction.
  */
 package com.jalvelin;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalvelin.models.Account;
@@ -18,15 +20,20 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The DatabaseManager class stores the signed-in accounts, each with its
- * Extended data, in the app's SQLite database.
+ * Extended data, in the app's SQLite database, and can remove all of them
+ * together.
  *
  */
 public class DatabaseManager {
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Every table of the database, in the order onCreate creates them.
+	private static final Class<?>[] TABLES = { Extended.class, Account.class };
 
 	private static DatabaseManager sInstance;
 
@@ -96,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Delete every account together with all Extended data, including Extended
+	 * rows that no account refers to any more
+	 */
+	public void deleteAllAccounts() {
+		try {
+			// Both tables are cleared in one transaction, so a failure leaves every row in place.
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					mHelper.clearTables();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static class Helper extends OrmLiteSqliteOpenHelper {
 
 		Helper(Context context) {
@@ -106,8 +132,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 			try {
-				TableUtils.createTable(connectionSource, Extended.class);
-				TableUtils.createTable(connectionSource, Account.class);
+				for (Class<?> table : TABLES) {
+					TableUtils.createTable(connectionSource, table);
+				}
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -117,5 +144,13 @@
 		public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 				int oldVersion, int newVersion) {
 		}
+
+		void clearTables() throws SQLException {
+			// Accounts go first, the reverse of the order onCreate creates the tables in.
+			ConnectionSource connectionSource = getConnectionSource();
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				TableUtils.clearTable(connectionSource, TABLES[i]);
+			}
+		}
 	}
 }
